A wrong letter in the fill-in-the-blank spelling page is expensive to fix. Tapping a blank throws away everything typed into it, and the clear button empties every blank. A learner who taps one wrong tile near the end of "apple" has to tap the whole word again. The page should offer a one-letter undo: a long press on the clear button takes back only the most recently placed letter. Tiles that were typed earlier stay where they are.

An ordinary tap on clear must still empty everything. Once the question is submitted or shown locked, the long press must do nothing.

Today a tile tap walks blankIndexes in order and appends the tile's letter to the first blank whose text is shorter than answers[i9]. The only ways back are coarse. The blank's own click listener sets its text to "" and restores the blank colour. The clear button's listener loops over every blank and does the same. Nothing in the fragment remembers which blank received which letter, so a finer undo cannot be built from the current state alone.

The obvious shortcut is to strip the last character of the last non-empty blank. It breaks because blanks can be emptied out of order. Say answers are ["red","apple"], so blankIndexes is [2, 3], and the learner has typed "red" and "ap". Tapping the first blank empties it. The next tile, say "x", now goes into child 2, because that is the first blank that is not full. The most recent letter is the "x" in child 2, but the last non-empty blank is child 3. The shortcut would delete the "p".

So I will keep an ordered record of where each letter landed: one entry per letter placed, holding the answerLayout child index of the receiving blank. Child indexes are what blankIndexes already stores and what the blank views carry as their tag. A raw ArrayList of Integer matches how blankIndexes is declared. I will also add a static accessor next to getBlankIndexes, because every anonymous listener in this class reads fragment state through those accessors.

The record is updated in four spots. The first is the tile listener. Inside the check that the blank is shorter than its expected word, both sub-branches go on to append a letter. The plain branch appends and returns. The last-blank-with-one-letter-left branch appends without returning, and the loop ends there anyway because no blank follows. So a single push right after that condition records exactly one entry per letter that actually lands. When every blank is full the condition never holds, nothing is appended and nothing is recorded.

The second spot is the blank's tap listener. It must drop every entry whose value equals that blank's tag. Walking the list backwards and removing by position avoids index shifting. It also avoids the raw-list ambiguity where an Integer argument could pick the wrong remove overload.

The third spot is the clear listener, which empties the record once its loop finishes. The fourth is setupQuestion. It clears the record next to where blankIndexes is rebuilt, so a page that is set up again, or redrawn locked, starts with no stale child indexes.

The undo itself is a long-click listener on clearButton. I chose that over a new control because the binding offers no spare button, and the hint and submit buttons already have clear roles. The long press does nothing if the question is locked, if answerLayout is null, or if the record is empty. Otherwise it pops the last entry, fetches that child, and shortens its text by one character.

It returns true in every case, so Android does not follow the long press with an ordinary click. Without that, the clear-all listener would run straight after and undo the point of the gesture. Checking getLocked at press time matches how the tile, blank and clear listeners already behave, so submitting disables the undo as well.

Here are two worked examples with answers ["red","apple"]. First, the taps r, e, d, a give "red" and "a", with the record [2,2,2,3]. Today the only partial fix is tapping the second blank, which empties it. With the change, one long press gives "red" and "", with the record [2,2,2]. A second long press gives "re".

Second, take the out-of-order case above: "red"/"ap", then a tap on the first blank, then "x". The blank tap removes the three entries for child 2, leaving [3,3]. The "x" adds 2, giving [3,3,2]. A long press then turns "x" back into an empty first blank and leaves "ap" intact. The last-non-empty rule would have deleted the "p" instead.

Some things need no change. The submit format stays the blanks joined by "^", and the colours and setCorrect logic are untouched. Nothing new is stored on the question, because the record is view-level state that does not survive a rebuild. Callers still use only setData, so they are unaffected. The file's header comment describes the tap and clear behaviour, so it gains a mention of the long press.

A test should cover five cases. A long press removes the last placed letter across blanks in the out-of-order case. It is a no-op with an empty record and after submit. A short tap on clear still empties all blanks and leaves the record empty. After a long press, the next tile refills the same spot.

@@ -3,7 +3,8 @@
  * given to setData, and setupQuestion turns its title into fixed words and blank slots in
  * answerLayout, with a sorted pool of letter tiles in optionLayout. While the question is
  * unlocked, tapping a tile appends its letter to the first blank that is not yet full, tapping a
- * blank empties it, and clear empties them all. Submit locks the question, stores the blanks
+ * blank empties it, clear empties them all, and a long press on clear takes back only the most
+ * recently placed letter. Submit locks the question, stores the blanks
  * joined by "^" and colours each one right or wrong. A locked question is redrawn read-only from
  * its saved answer. Audio comes from a cached file or a proxy URL, and onDestroyView releases the
  * player and nulls binding, which the delayed callbacks check before touching views.
@@ -89,6 +90,12 @@
      * while walking the title words from left to right.
      */
     public ArrayList blankIndexes;
+    /**
+     * Child indexes of the blanks that received each placed letter, oldest first, so the last
+     * entry names the blank holding the most recent letter. Emptying a blank drops its entries,
+     * clear and setupQuestion empty the list, and a long press on clear pops one entry.
+     */
+    public ArrayList letterHistory = new ArrayList();
     public TextView hintView;
 
     /**
@@ -118,6 +125,10 @@
 
     public static ArrayList getBlankIndexes(FillBlankFragment2 fragment) {
         return fragment.blankIndexes;
+    }
+
+    public static ArrayList getLetterHistory(FillBlankFragment2 fragment) {
+        return fragment.letterHistory;
     }
 
     public static FillBlankBinding getBinding(FillBlankFragment2 fragment) {
@@ -269,6 +280,8 @@
             index++;
         }
         this.blankIndexes = new ArrayList();
+        // Child indexes from an earlier setup would point at the wrong views, so start afresh.
+        this.letterHistory.clear();
         // Unlocked branch: blanks start empty and both blanks and tiles take taps.
         if (!this.question.getLocked()) {
             if (titleWords != null && titleWords.length > 0) {
@@ -316,6 +329,14 @@
                                 if (!FillBlankFragment2.getQuestion(FillBlankFragment2.this).getLocked() && textView.getText().length() > 0) {
                                     textView.setText("");
                                     textView.setTextColor(FillBlankFragment2.this.getResources().getColor(ValueIds.blankText));
+                                    // The emptied blank's letters can no longer be taken back, so
+                                    // forget every entry that points at it.
+                                    ArrayList history = FillBlankFragment2.getLetterHistory(FillBlankFragment2.this);
+                                    for (int h = history.size() - 1; h >= 0; h--) {
+                                        if (history.get(h).equals(textView.getTag())) {
+                                            history.remove(h);
+                                        }
+                                    }
                                 }
                             }
                         });
@@ -392,6 +413,9 @@
                                 // a tap does nothing.
                                 TextView blankText = (TextView) FillBlankFragment2.getAnswerLayout(FillBlankFragment2.this).getChildAt(((Integer) FillBlankFragment2.getBlankIndexes(FillBlankFragment2.this).get(i9)).intValue());
                                 if (blankText.getText().length() < FillBlankFragment2.getAnswers(FillBlankFragment2.this)[i9].length()) {
+                                    // Both branches below append one letter to this blank, so it
+                                    // is recorded once here for the long-press undo.
+                                    FillBlankFragment2.getLetterHistory(FillBlankFragment2.this).add(FillBlankFragment2.getBlankIndexes(FillBlankFragment2.this).get(i9));
                                     // The last blank with exactly one letter left goes to the
                                     // branch below, which appends without returning. The loop
                                     // still ends there because no blank follows it.
@@ -614,7 +638,29 @@
                             textView.setTextColor(FillBlankFragment2.this.getResources().getColor(ValueIds.blankText));
                         }
                     }
-                }
+                    FillBlankFragment2.getLetterHistory(FillBlankFragment2.this).clear();
+                }
+            }
+        });
+        this.clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes back only the most recently placed letter. Returning true keeps the long
+                // press from also triggering the clear-all click above.
+                if (FillBlankFragment2.getQuestion(FillBlankFragment2.this).getLocked() || FillBlankFragment2.getAnswerLayout(FillBlankFragment2.this) == null) {
+                    return true;
+                }
+                ArrayList history = FillBlankFragment2.getLetterHistory(FillBlankFragment2.this);
+                if (history.isEmpty()) {
+                    return true;
+                }
+                Integer child = (Integer) history.remove(history.size() - 1);
+                TextView blankText = (TextView) FillBlankFragment2.getAnswerLayout(FillBlankFragment2.this).getChildAt(child.intValue());
+                if (blankText != null && blankText.getText().length() > 0) {
+                    CharSequence text = blankText.getText();
+                    blankText.setText(text.subSequence(0, text.length() - 1).toString());
+                }
+                return true;
             }
         });
         this.hintButton.setOnClickListener(new View.OnClickListener() {
